Validating an intake and asking for a replacement intake always act on whichever day was loaded last, and both fail when no day has been loaded. A caller that knows the date it means cannot say so, so it either has to load that day first, replacing the stored one, or risk changing the wrong day. Let callers optionally name the date for both operations. They should then work on that day even if another day, or none, is loaded, and the loaded day must stay as it is. Calls that name no date must behave exactly as they do now.

Today both validateIntake and changeIntake take everything about the day from menuDiet. They pick workoutDiet or restDiet from it, put diet.id and menuDiet!!.date into the URL, and use position as an index into the chosen diet's intakes. The caller supplies only a position and flags. The date that reaches the server is therefore never the caller's choice, but whatever requestMemberDietDay stored last.

That has two consequences. When menuDiet is null, both functions return Result.Failure(exception = Throwable()) before anything is sent, even if the caller knows perfectly well which day it wants. When menuDiet holds a different day from the one the caller has in mind, the request still goes out, with the other day's diet id and date. The second case is worse, because nothing in the parameters lets the repository notice the mismatch.

The only workaround is to call requestMemberDietDay for the wanted date first. That assigns menuDiet, so a single action on another day also changes the day that every later call uses. I want an action on a named date to be self-contained, so the natural shape is an optional date on the two functions, defaulting to null. Null means the stored day, which is exactly the present behaviour.

I considered making the mismatch an error instead, so that a date differing from the stored one returns a Failure. That would prevent changes to the wrong day, but the caller would still have to load the day itself and overwrite menuDiet. Calling requestMemberDietDay from inside the two functions is also unattractive. It stores the result, and it wraps the day in a DietViewData inside a Result<Any>, which I would have to cast back.

So I put the choice of day into one private function, resolveMenuDay. It reads menuDiet once into a local. If date is null, or equals the stored day's date, it returns that local. Otherwise it fetches the day and only returns it. Because menuDiet is not assigned there, the comment saying that it is changed only by requestMemberDietDay stays true, and I add a sentence about days fetched for a single call.

The fetch itself already exists inside requestMemberDietDay: the base URL, endpoint_full_member_diet with the date and fullRequest.toString(), then getMenuDay(url).await(). Writing that URL a second time would let the two copies drift apart, so I move it into fetchMenuDay and let requestMemberDietDay assign its result to menuDiet. The arguments and the endpoint are the same, and the assignment still happens only after the await has succeeded. For the intake calls I pass fullRequest = false. The response should carry the ids and intakes they need in that mode, but this is worth checking against the API.

Take a stored day with the date 2024-05-10 and a caller that wants to validate the first workout intake of 2024-05-11. Under the present lines the best it can do is validateIntake(0, true, true), and the URL is built with the workout diet id of 2024-05-10 and that date. With the new parameter, validateIntake(0, true, true, "2024-05-11") finds that the dates differ and fetches the other day. It then builds the URL from that day's diet id and date, while menuDiet still holds 2024-05-10 afterwards.

Now take menuDiet as null. Both changeIntake(2, false) today and the same call afterwards return a Failure with a bare Throwable and make no request, because resolveMenuDay(null) returns the null stored day. With changeIntake(2, false, "2024-05-11"), storedDay?.date is null and does not equal the given date, so the day is fetched. The intake at index 2 of its restDiet is then the one to be replaced. If the stored day already is 2024-05-11, there is no extra fetch.

The date comparison is plain string equality, the same kind of test that requestMemberDietDay relies on for its own date. If a caller wrote the date in another format than the server returns, the comparison would fail and the day would be fetched again. That costs a request but does not pick the wrong day. For the validate and replace URLs I keep using the date of the resolved day rather than the parameter, so the diet id and the date always come from the same object.

A failed fetch needs some thought as well. resolveMenuDay is called inside the existing try of both functions, and the class promises a Result instead of an exception, so an HTTP or network error on the fetch should come back as a Failure like any other error there. The validate or replace request is then never sent, since its URL cannot be built without the day. One limit remains: position refers to the day as the server returns it now, so a caller working from an older copy has to be sure that the order is unchanged.

Existing callers are unaffected at the source level. DietViewModel launches changeIntake(position, isWorkoutDay) with two arguments, and its own validateIntake takes just a position and two flags, so nothing there has to pass a date. I put the new parameter last in both signatures to keep positional calls valid. The comment at the top of the class says that both functions fail until a day has been loaded. That is now true only without a date, so it has to be reworded, as does the remark about failing before any network call.

Tests should use a fake DietApi that records its calls. They should pin down that a call without a date never reaches getMenuDay, and that a date equal to the stored one does not either. A different date should cause exactly one getMenuDay call, followed by a request carrying the fetched day's diet id and date, and menuDiet should be the same instance before and after. A last pair of cases should have getMenuDay throw and check that both functions return a Failure without contacting the validate or replace endpoint.

@@ -1,8 +1,9 @@
 /*
  * Fetches and edits a member's daily diet through DietApi, returning a Result instead of throwing.
- * requestMemberDietDay stores the day in menuDiet, and validateIntake and changeIntake read diet
- * ids, intakes and the date from it, so both fail until a day has been loaded. Every URL joins the
- * same base string resource with a per-call endpoint format.
+ * requestMemberDietDay stores the day in menuDiet. Without a date, validateIntake and changeIntake
+ * read diet ids, intakes and the date from it, so both fail until a day has been loaded. Given a
+ * date other than the stored one, they fetch that day for the single call and leave menuDiet as it
+ * is. Every URL joins the same base string resource with a per-call endpoint format.
  */
 package app.repository
 
@@ -28,7 +29,8 @@
     private val dietApi: DietApi,
 ) {
     /**
-     * Last day fetched by requestMemberDietDay; changed only there.
+     * Last day fetched by requestMemberDietDay; changed only there. A day fetched for a single
+     * validateIntake or changeIntake call is never stored here.
      */
     var menuDiet: MenuDietDay? = null
 
@@ -45,9 +47,7 @@
             if (!useCache && menuDiet != null && date == menuDiet!!.date) {
                 Result.Success(DietViewData(menuDiet, dietPosition ?: 0))
             } else {
-                val url = UrlBuilder.getBaseUrl(context, R.string.url_base_tg_center) +
-                        context.getString(R.string.endpoint_full_member_diet, date, fullRequest.toString())
-                menuDiet = dietApi.getMenuDay(url).await()
+                menuDiet = fetchMenuDay(date, fullRequest)
 
                 // An explicit dietPosition wins; otherwise rest intakes validated [false, true]
                 // give 1 and [false, false] give 0.
@@ -112,17 +112,23 @@
         }
     }
 
+    /**
+     * Sends the validated flag for the intake at position in the workout or rest diet of one day.
+     * Without a date that day is menuDiet; with a date it is the day of that date, which is fetched
+     * first when menuDiet holds another day or none.
+     */
     suspend fun validateIntake(
         position: Int,
         isValidated: Boolean,
         isWorkoutDay: Boolean,
+        date: String? = null,
     ): Result<Unit> {
         return try {
-            // Fails before any network call when no day is loaded.
-            if (menuDiet == null) return Result.Failure(exception = Throwable())
-            val diet = if (isWorkoutDay) menuDiet!!.workoutDiet else menuDiet!!.restDiet
-            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_tg_center) +
-                    context.getString(R.string.endpoint_validate_intake, diet.id, menuDiet!!.date)
+            // Without a date this fails before any network call when no day is loaded.
+            val menuDay = resolveMenuDay(date) ?: return Result.Failure(exception = Throwable())
+            val diet = if (isWorkoutDay) menuDay.workoutDiet else menuDay.restDiet
+            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_tg_center) +
+                    context.getString(R.string.endpoint_validate_intake, diet.id, menuDay.date)
 
             val validateIntake = ValidateIntake()
             // position indexes the chosen diet's intakes; an out-of-range value throws and is
@@ -166,14 +172,19 @@
 
     /**
      * Requests a replacement for the intake at position, sending its id and macros; the returned
-     * Intake is not written back into menuDiet.
-     */
-    suspend fun changeIntake(position: Int, isWorkout: Boolean): Result<Intake> {
-        return try {
-            if (menuDiet == null) return Result.Failure(exception = Throwable())
-            val diet = if (isWorkout) menuDiet!!.workoutDiet else menuDiet!!.restDiet
-            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_tg_center) +
-                    context.getString(R.string.endpoint_rand_intake, diet.id, menuDiet!!.date)
+     * Intake is not written back into menuDiet. The day is chosen by date in the same way as in
+     * validateIntake.
+     */
+    suspend fun changeIntake(
+        position: Int,
+        isWorkout: Boolean,
+        date: String? = null,
+    ): Result<Intake> {
+        return try {
+            val menuDay = resolveMenuDay(date) ?: return Result.Failure(exception = Throwable())
+            val diet = if (isWorkout) menuDay.workoutDiet else menuDay.restDiet
+            val url = UrlBuilder.getBaseUrl(context, R.string.url_base_tg_center) +
+                    context.getString(R.string.endpoint_rand_intake, diet.id, menuDay.date)
 
             val intake = diet.intakes[position]
 
@@ -191,6 +202,24 @@
         }
     }
 
+    /**
+     * Returns the day an intake call works on: menuDiet when date is null or equals the stored
+     * date, otherwise the day fetched for date. The fetched day is not stored, so calls without a
+     * date keep working on menuDiet. A failed fetch throws.
+     */
+    private suspend fun resolveMenuDay(date: String?): MenuDietDay? {
+        val storedDay = menuDiet
+        if (date == null || date == storedDay?.date) return storedDay
+        return fetchMenuDay(date, fullRequest = false)
+    }
+
+    // Gets one day from the API without storing it; errors are left to the calling function.
+    private suspend fun fetchMenuDay(date: String, fullRequest: Boolean): MenuDietDay? {
+        val url = UrlBuilder.getBaseUrl(context, R.string.url_base_tg_center) +
+                context.getString(R.string.endpoint_full_member_diet, date, fullRequest.toString())
+        return dietApi.getMenuDay(url).await()
+    }
+
     // Returns 1 when any rest-day intake is already validated, otherwise 0.
     private fun countUnvalidatedIntakes(): Int {
         if (menuDiet == null) return 0
